The riding coach session only answers when it is asked. A screen cannot learn that a token has brought a different rider, that another device was selected or that a new profile picture arrived, so it shows old data until something makes it read again. A token update also changes the customer id and the rider separately, so another thread can read the new id beside the old rider.

Let screens follow the session, and let each change appear whole. A token that only renews the sign-in should not look like a new rider. Existing session properties must keep returning what they return today.

LPSessionManager keeps its in-memory session in loose mutable properties: isProcessAlive, authenticatedUser, ktmCustomerID, ktmAuthUserProfileBitmap, _selectedDeviceUDID and leaderboardConsentIsGranted. Each one is a plain var with its own backing field. Assigning any of them tells nobody, so a screen that has already drawn the rider's name or the selected device has no means of noticing a later change.

The second weakness is in setNewLpJwt. It assigns ktmCustomerID first, then works out the email, and only at the end assigns authenticatedUser. Between those two assignments the object describes two riders at once. HeaderInterceptor calls this method while requests are being prepared, so it probably runs on network threads while the main thread reads the same properties.

A concrete case shows the gap. Suppose ktmCustomerID is "r1" and a token arrives whose sub is "r2" and whose given_name is "Mia". With the present code, a reader that arrives after the first assignment gets "r2" from ktmCustomerID, but authenticatedUser still carries the email derived from "r1" and the earlier first name. With the new code, the id and the rider travel in one SessionState, so a single read of sessionState.value gives either the whole "r1" session or the whole "r2" session.

Concurrent tokens have a related problem. Every name that the claims leave out falls back to the value in authenticatedUser. Say the first name is still empty, one thread handles a token that names "Mia", and another handles a token without readable claims. The second thread can read the empty name before the first has stored its rider, and then store that empty name over "Mia". The update is a read followed by a write, and nothing ties the two together.

Both problems have the same cause, which is that no single value stands for the session. I therefore make one immutable SessionState that holds all six pieces and keep it in a MutableStateFlow. The file already uses kotlinx.coroutines, and its flow package offers exactly what is needed here: a current value that can be read without suspending, an atomic update, and collection by any number of screens.

A synchronized block in setNewLpJwt would be the smaller step, but it would only help readers that took the same lock, and it would still notify nobody. A list of listener callbacks would notify, but every screen would then have to unregister itself, and a screen that registers late would miss the present value. A StateFlow hands the present value to each new collector and stops when the collector's scope is cancelled.

The token handling moves into a private function, withToken, which computes the next SessionState from the previous one and the claims. This form matters because update calls its lambda again when another thread has replaced the value in the meantime. In the "Mia" case above, the unreadable token is then applied to the session that already has the name, so the name survives. The function has no side effects of its own. It does call LPFrameworkUtils.ktmCustomerEmailFromCustomerID, which is probably a pure mapping from id to email; that should be checked, because a retry calls it twice.

The claims are still parsed before update, so a retry does not decode the token or write the Timber warning a second time. The fallback rules also stay as they are: a missing sub keeps the earlier customer id, and missing names keep the earlier names. That means a token with a new sub and no names still keeps the names of the rider before it, as it does today. Changing that rule would be a separate decision, so I leave it alone.

Collecting the whole state is too noisy for a screen that only shows the rider, because every fresh token changes the jwt inside AuthenticatedUser. I therefore add riderUpdates, which compares email, displayEmail, firstName and lastName and ignores the jwt. If a token for "r1" is followed by a renewed token with the same claims, riderUpdates stays silent after the first one, while authenticatedUser.jwt already returns the new token. The comment on riderUpdates points to authenticatedUser for the token itself, since the last emitted rider may carry an older one.

The selected device gets the same treatment through selectedDeviceUpdates, which emits null until a device has been chosen. Setting "d1" twice produces one emission, and setting "d2" afterwards produces another. The selectedDeviceUDID getter still throws IllegalStateException with the text "No device selected" when nothing was chosen, and safeSelectedDeviceUDID still returns null in that case.

The existing properties stay under their names and types and become views of the state. Those that had a private setter become a val with a getter, which looks the same from outside, and ktmAuthUserProfileBitmap and selectedDeviceUDID remain writable. Callers such as RidingCoachSessionService, which passes the consent through setLeaderboardConsentGranted, and AbstractTrackConfigSetupReviewFragment, which hashes authEmail, need no change.

A caller that reads ktmCustomerID and then authenticatedUser still makes two separate reads, and a token can arrive between them. The properties cannot prevent this, so code that needs both should take them from one sessionState.value. The comment on SessionState says that whatever is read from one such value belongs together.

Two details of initialisation need care. The properties of an object are initialised in textual order, so _sessionState has to be declared before the flows derived from it, and I place the whole group at the top of the object. The unit and account-link settings stay outside the state, because they live in LPKeyValueData and reading them needs appContext, which the host may not have set when the object is first touched. In setJWTInterface the provider is still assigned before isProcessAlive becomes true, so a collector that sees a live session also finds a provider.

Tests should pin down the consistency and the silence. Collecting sessionState across a token for "r1" and then one for "r2" must never yield a customerID next to the other rider's email. A renewed token must change authenticatedUser.jwt without an emission from riderUpdates, while a changed family_name must cause one. An unreadable token must replace only the jwt, and many threads applying unreadable tokens beside one readable token must always end with the names from the readable one. A last check should confirm that selectedDeviceUDID still throws before a device has been selected.

@@ -3,7 +3,8 @@
  * rider (taken from the host's JWT), the device whose data is shown, the unit and account-link
  * settings kept in LPKeyValueData, and the host's JWT provider. The host sets appContext and the
  * JWT provider at start; every token fetched through fetchJwt passes setNewLpJwt, which refreshes
- * the rider's identity from the token's claims.
+ * the rider's identity from the token's claims. What is held in memory forms one SessionState, which
+ * screens can read as a whole or follow as a flow.
  */
 package com.zenribex.litpromx.modules.lpmain.session
 
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -29,6 +37,50 @@
 object LPSessionManager {
 
     /**
+     * The session at one moment. Every change replaces the whole value, so whatever is read from
+     * one SessionState belongs together. The unit and account-link settings are not part of it:
+     * they live in LPKeyValueData, and reading them needs appContext.
+     */
+    data class SessionState(
+        val isProcessAlive: Boolean = false,
+        val customerID: String? = null,
+        val rider: AuthenticatedUser = AuthenticatedUser(jwt = "", email = "", firstName = "", lastName = ""),
+        val riderProfileBitmap: Bitmap? = null,
+        val selectedDeviceUDID: String? = null,
+        val leaderboardConsentIsGranted: Boolean = false,
+    )
+
+    private val _sessionState = MutableStateFlow(SessionState())
+
+    /**
+     * The whole session, for screens that follow it. It changes with every new token, also with one
+     * that only renews the sign-in.
+     */
+    val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
+
+    /**
+     * The signed-in rider, starting with the present one (empty until the first token has been
+     * read). Emits again only when an email or a name changes, not for a renewed token; the current
+     * token is always in authenticatedUser.
+     */
+    val riderUpdates: Flow<AuthenticatedUser> = _sessionState
+        .map { it.rider }
+        .distinctUntilChanged { old, new -> old.hasSameIdentityAs(new) }
+
+    /**
+     * The selected device, starting with the present one; null until one was chosen.
+     */
+    val selectedDeviceUpdates: Flow<String?> = _sessionState
+        .map { it.selectedDeviceUDID }
+        .distinctUntilChanged()
+
+    private fun AuthenticatedUser.hasSameIdentityAs(other: AuthenticatedUser): Boolean =
+        email == other.email &&
+            displayEmail == other.displayEmail &&
+            firstName == other.firstName &&
+            lastName == other.lastName
+
+    /**
      * The application context, set by the host application before any riding coach class is used.
      */
     lateinit var appContext: Context
@@ -43,8 +95,8 @@
      * False in a process that the system recreated without the host starting the session again;
      * screens that find it false treat their state as lost.
      */
-    var isProcessAlive: Boolean = false
-        private set
+    val isProcessAlive: Boolean
+        get() = _sessionState.value.isProcessAlive
 
     /**
      * Riders of this app sign in with their KTM account, so every request goes to the KTM
@@ -55,33 +107,31 @@
     /**
      * The signed-in rider. Empty until the first token has been read.
      */
-    var authenticatedUser: AuthenticatedUser = AuthenticatedUser(jwt = "", email = "", firstName = "", lastName = "")
-        private set
+    val authenticatedUser: AuthenticatedUser
+        get() = _sessionState.value.rider
 
     /**
      * The rider's customer id: the subject of the host's token.
      */
-    var ktmCustomerID: String? = null
-        private set
+    val ktmCustomerID: String?
+        get() = _sessionState.value.customerID
 
     /**
      * The rider's own profile picture, when the host supplies one.
      */
-    var ktmAuthUserProfileBitmap: Bitmap? = null
-
-    private var _selectedDeviceUDID: String? = null
+    var ktmAuthUserProfileBitmap: Bitmap?
+        get() = _sessionState.value.riderProfileBitmap
+        set(value) = _sessionState.update { it.copy(riderProfileBitmap = value) }
 
     /**
      * The device whose sessions and syncs are shown. Reading it before one was chosen throws.
      */
     var selectedDeviceUDID: String
-        get() = _selectedDeviceUDID ?: throw IllegalStateException("No device selected")
-        set(value) {
-            _selectedDeviceUDID = value
-        }
+        get() = _sessionState.value.selectedDeviceUDID ?: throw IllegalStateException("No device selected")
+        set(value) = _sessionState.update { it.copy(selectedDeviceUDID = value) }
 
     val safeSelectedDeviceUDID: String?
-        get() = _selectedDeviceUDID
+        get() = _sessionState.value.selectedDeviceUDID
 
     /**
      * The signed-in rider's account email; empty until the first token has been read.
@@ -102,8 +152,8 @@
     val hasLinkedGarminAccount: Boolean
         get() = LPKeyValueData.getPersistedBoolean(appContext, LPKeys.HAS_LINKED_GARMIN_ACCOUNT)
 
-    var leaderboardConsentIsGranted: Boolean = false
-        private set
+    val leaderboardConsentIsGranted: Boolean
+        get() = _sessionState.value.leaderboardConsentIsGranted
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -111,11 +161,11 @@
 
     fun setJWTInterface(jwtInterface: JWTInterface) {
         this.jwtInterface = jwtInterface
-        isProcessAlive = true
+        _sessionState.update { it.copy(isProcessAlive = true) }
     }
 
     fun setLeaderboardConsentGranted(granted: Boolean) {
-        leaderboardConsentIsGranted = granted
+        _sessionState.update { it.copy(leaderboardConsentIsGranted = granted) }
     }
 
     /**
@@ -130,19 +180,29 @@
             Timber.w("setNewLpJwt: token carries no readable claims")
             null
         }
-        val customerID = claims?.optString("sub")?.takeIf { it.isNotEmpty() } ?: ktmCustomerID
-        ktmCustomerID = customerID
+        _sessionState.update { it.withToken(jwt, claims) }
+    }
+
+    /**
+     * The session that follows this one when the token arrives. Whatever the claims leave out keeps
+     * its value. May run more than once for a token, when another thread changes the session.
+     */
+    private fun SessionState.withToken(jwt: String, claims: JSONObject?): SessionState {
+        val newCustomerID = claims?.optString("sub")?.takeIf { it.isNotEmpty() } ?: customerID
         val email = when {
-            customerID == null -> authenticatedUser.email
-            ktmUser -> LPFrameworkUtils.ktmCustomerEmailFromCustomerID(customerID)
-            else -> claims?.optString("email")?.takeIf { it.isNotEmpty() } ?: authenticatedUser.email
+            newCustomerID == null -> rider.email
+            ktmUser -> LPFrameworkUtils.ktmCustomerEmailFromCustomerID(newCustomerID)
+            else -> claims?.optString("email")?.takeIf { it.isNotEmpty() } ?: rider.email
         }
-        authenticatedUser = AuthenticatedUser(
-            jwt = jwt,
-            email = email,
-            displayEmail = claims?.optString("email")?.takeIf { it.isNotEmpty() } ?: authenticatedUser.displayEmail,
-            firstName = claims?.firstOf("given_name", "firstName") ?: authenticatedUser.firstName,
-            lastName = claims?.firstOf("family_name", "lastName") ?: authenticatedUser.lastName,
+        return copy(
+            customerID = newCustomerID,
+            rider = AuthenticatedUser(
+                jwt = jwt,
+                email = email,
+                displayEmail = claims?.optString("email")?.takeIf { it.isNotEmpty() } ?: rider.displayEmail,
+                firstName = claims?.firstOf("given_name", "firstName") ?: rider.firstName,
+                lastName = claims?.firstOf("family_name", "lastName") ?: rider.lastName,
+            ),
         )
     }
 
